When a beauty package fails to download, the log gives only the label and URL, and a storage folder that cannot be created goes unnoticed. Log why each of these failed, and create missing parent folders, while still returning the same folder path.

Two failures here leave too little behind. onError receives a Response but logs only key and finalDownloadUrl, so a 404, a timeout and a full disk all produce the same line. The folder step calls dirFile.mkdir() and ignores the result. mkdir creates only the last level, so a missing parent means no folder, and the absolute path is returned as if all were well. The download that follows probably then fails for a reason nobody can see.

For the callback, I keep the existing text as a prefix and append the HTTP code and the exception the Response already carries. With key "BeautyConfig hd" and a URL U that answers 404, the log today reads "download BeautyResearch onError:BeautyConfig hd,U"; afterwards the same text continues with ",code:404,cause:" and the exception. If the server is never reached, code() should give -1 and the exception becomes the useful part. I don't know that the downloader always passes a Response, so a null one logs -1 and null instead of throwing inside the error handler.

For the folder, mkdirs fixes the missing parent instead of merely reporting it. Checking its boolean alone would raise false alarms, because it also returns false when another thread has just created the folder, so I check isDirectory again before logging. Testing isDirectory rather than exists also catches a plain file sitting at that path: today exists() is true and the problem passes silently, while the new line reports it with exists:true. A parent that cannot be written gives exists:false.

Throwing or returning an empty string on failure would be stricter, but LiveStreamMgr puts the resulting config paths straight into its filter config, so the path is still returned in every case. A test should pin down that a missing parent is created, that a plain file in the way logs an error yet still yields the path, and that onError survives a null response.

@@ -85,7 +85,11 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            L.error(TAG, "download BeautyResearch onError:" + key + "," + finalDownloadUrl);
+                            // Without a response there is neither a code nor an exception to report.
+                            int code = response == null ? -1 : response.code();
+                            Throwable cause = response == null ? null : response.getException();
+                            L.error(TAG, "download BeautyResearch onError:" + key + "," + finalDownloadUrl
+                                    + ",code:" + code + ",cause:" + cause);
                         }
 
                         @Override
@@ -160,10 +164,12 @@
             dirFile = new File(FileCons.INSTANCE.getSFilesDir(), beautyResearchPath);
         }
 
-        if (!dirFile.exists()) {
-            // mkdir creates only the last level and its result is not checked; the path is
-            // returned either way.
-            dirFile.mkdir();
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory. The path is returned even when the folder could not be created.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            // exists is true here when something other than a folder occupies the path.
+            L.error(TAG, "create Beauty folder failed:" + dirFile.getAbsolutePath()
+                    + ",exists:" + dirFile.exists());
         }
         return dirFile.getAbsolutePath();
     }
